Rewarded video loads on a placement can never carry a scene id or extra info today, because the only way to set them is private and nothing calls it, so every request and every built ad gets null. Callers should be able to set these values for a placement before loading. Each ad should keep the values that were current when its load was requested, even if they change while the load is still pending.

The cache keeps `sceneId` and `extraInfo` as fields, and the comment on them says they stay null until `setExtras` is called. They are copied into each request as `userId` and `customData`, and into each built ad through `else__20`. But `setExtras` is private and nothing in the class calls it. So the values really are always null, and the scene id and custom data that rewarded ads support can never be supplied. The obvious fix is to make `setExtras` public so a caller holding the instance from `getInstance` can set them before `loadAd`.

Making it public exposes a second flaw. Both `do__8` and the private `createShowTask` build the `RewardVideoAd` from the live fields (`this.sceneId`, `this.extraInfo`), not from the `RewardVideoRequestData` they are given. The superclass probably calls `do__8` some time after `else__8` accepts the request. If a caller changes the extras in between, the request and the ad it produces disagree. Take `setExtras("s1", "x1")`, then `loadAd`, then `setExtras("s2", "x2")` before the ad is built. Today the request carries "s1"/"x1" while `else__20` receives "s2"/"x2". With the change, both builders read `userId` and `customData` from the request, so that ad gets "s1"/"x1" and only the next load picks up "s2"/"x2". When `setExtras` is never called, both paths still pass null, exactly as now.

I keep the request as the single carrier of per-load state rather than adding extra parameters to `loadAd`. A `loadAd` overload would change the surface that `RewardedVideoAd` uses and duplicate the snapshot logic. The request object already holds `userId` and `customData`, so reading them back in the builders costs nothing. `createShowTask` is private and unused, but it builds ads the same way as `do__8`. I align it too so the two builders cannot drift apart. The field comment has to change because "into each built ad through else__20" from the fields is no longer how it works.

There are some edge cases. `getInstance` shares one cache per placement id, so extras set through one wrapper apply to every later load on that placement. That is the intended scope, since the values are per-placement. `setExtras` is not synchronized, and `loadAd` reads the two fields one after the other. A concurrent call could therefore pair a new scene id with old extra info. The expected use is to set extras and then load on the same thread, so I leave locking out rather than synchronizing `loadAd`, which also goes through the superclass. Passing null for either argument simply clears that value. Existing callers that never call `setExtras` see no difference.

A test should call `setExtras`, build through `do__8` with a request whose `userId`/`customData` differ from the current fields, and check that the ad received the request's values. It should also cover that calling `setExtras` after a request has been created does not change what that request's ad gets.

@@ -38,8 +38,9 @@
     public static final String TYPE = "else";
 
     /**
-     * Null until setExtras is called; copied into each request as userId and customData, and into
-     * each built ad through else__20.
+     * Null until setExtras is called; copied into each request as userId and customData when
+     * loadAd runs. Each built ad takes the values through else__20 from the request it was built
+     * for, so a later setExtras affects only later loads.
      */
     String sceneId;
     String extraInfo;
@@ -151,14 +152,18 @@
         super.else__8(do__4, "1", boolean__4, rewardVideoRequestData);
     }
 
-    private void setExtras(String sceneId, String extraInfo) {
+    /**
+     * Sets the scene id and extra info sent with every later load on this placement. The values
+     * are shared by all callers of getInstance with the same id; null clears a value.
+     */
+    public void setExtras(String sceneId, String extraInfo) {
         this.sceneId = sceneId;
         this.extraInfo = extraInfo;
     }
 
     private instanceof_ createShowTask(RewardVideoRequestData requestData) {
         RewardVideoAd rewardVideoAd = new RewardVideoAd(requestData.context);
-        rewardVideoAd.else__20(sceneId, extraInfo);
+        rewardVideoAd.else__20(requestData.userId, requestData.customData);
         rewardVideoAd.listener = requestData.listener;
         rewardVideoAd.else__18(requestData.do__4);
         return rewardVideoAd;
@@ -168,7 +173,7 @@
     public final instanceof_ do__8(interface_ ctRequestData) {
         RewardVideoRequestData rewardVideoRequestData = (RewardVideoRequestData) ctRequestData;
         RewardVideoAd r = new RewardVideoAd(rewardVideoRequestData.context);
-        r.else__20(this.sceneId, this.extraInfo);
+        r.else__20(rewardVideoRequestData.userId, rewardVideoRequestData.customData);
         r.listener = rewardVideoRequestData.listener;
         r.else__18(rewardVideoRequestData.do__4);
         return r;
